The booking screen can only ask a departure two yes/no questions: can any vehicle be added, and can other items be added. It cannot tell which vehicle types actually have room, or whether a requested number of passengers, vehicles of one type, or kilograms of goods fits what the departure offers. Every caller that wants that must pick the right getter and parse the capacity string itself. A departure should answer per category: its capacity, whether it has room, whether a requested quantity fits, and which vehicle types are open. The current two checks must behave exactly as today.

Right now a departure holds six capacity figures as strings: passengers, bicycles, two-wheelers, four-wheelers (lmvCapacity), heavy vehicles, and others (loadCapacity). Each has a plain getter returning the raw string. Two derived checks sit on top. canAddVehicle adds the parsed bicycle, two-wheeler, lmv and hmv capacities and compares the sum with zero. canAddItem compares the parsed load capacity with zero. Both go through Util.strToInt, and the header comment says they throw NumberFormatException when a value they read is null or not numeric.

The gap is that those checks are the only capacity logic the class has, and both are coarse. canAddVehicle says whether some vehicle fits, not which one. With bicycle "0", two-wheeler "0", lmv "2" and hmv "0", it returns true, but a screen offering a vehicle picker cannot learn from the departure that only four-wheelers have space. Nothing answers "does a request for three four-wheelers fit?" or "do 40 kg of goods fit?" either. A caller has to know which getter maps to which category, parse the string, and compare it. That repeats the mapping the field annotations already encode, and it is easy to get wrong, since the JSON keys here differ from the ones Ferry uses.

The main need is a name for a capacity category that code can pass around. I am adding a public nested enum Category to FerryTime with PASSENGER, BICYCLE, TWO_WHEELER, LMV, HMV and LOAD. Each constant records whether it is a vehicle category. That flag is exactly the split canAddVehicle already makes: the four vehicle fields are summed and the passenger and load fields are ignored. Putting the split on the enum means canAddVehicle and the new vehicle listing cannot drift apart.

Other options are weaker. One is a boolean hasBicycleSpace, hasTwoWheelerSpace and so on for every category, which would be six near-identical methods and still no way to iterate. Another is a string key that reuses the JSON names such as "four_wheeler" or "others_capacity". That would tie callers to the wire format, which this class deliberately maps to friendlier field names. I also don't want a map of capacities built in the constructor or during deserialisation. Gson fills the fields directly, so the fields stay the single source of truth and the lookup is a switch over them.

On top of the enum come a small set of methods. getCapacity(Category) returns the raw string for that category, the same object the matching getter returns, so FerryListAdapter-style display code could use it without any change in formatting. getCapacityCount(Category) parses it with Util.strToInt. hasCapacity(Category) says whether the count is positive. canAccommodate(Category, int) says whether a requested quantity is no larger than the count. getAvailableVehicleCategories() lists the vehicle categories whose count is positive, in declaration order: bicycle, two-wheeler, lmv, hmv.

canAddItem becomes hasCapacity(Category.LOAD). That is the same expression as before, Util.strToInt(loadCapacity) > 0, reached through the lookup. So "0" still gives false, "5" still gives true, and a null or unparsable value still throws.

canAddVehicle needs more care. It is tempting to rewrite it as "the list of available vehicle categories is not empty", but that changes its meaning whenever a capacity is negative. Today bicycle "3" with hmv "-5" and the rest "0" sums to -2 and gives false, while "any category positive" would give true. It also changes which exceptions escape, because a short-circuiting search could stop before reaching an unparsable value. BookingDetailsActivity uses canAddVehicle to decide whether to show the add-vehicle button and the vehicle list, so I keep the sum. It loops over every vehicle category, parses each, adds the counts, and compares the total with zero. All four values are still parsed before the comparison, so the existing comment remains true that any single unparsable value throws before a result comes out. I update the comment to say the sum runs over the vehicle categories.

getAvailableVehicleCategories() parses the vehicle capacities in order and throws at the first one it cannot parse. That matches the contract of the existing checks: this class treats a malformed capacity as an error, not as zero. Making it lenient only for the new methods would leave two conflicting ideas of validity on one object. Whether capacities should ever be tolerant of blanks is a separate decision, and it probably belongs in Util.strToInt, not here.

For canAccommodate, a negative requested quantity is a caller error, not a question about the departure. So it throws IllegalArgumentException before any capacity is parsed. A quantity of zero always fits, provided the capacity parses. That is the natural reading of "nothing requested", and it lets a form validate an empty field without special-casing it. The comparison is quantity <= count, so a request equal to the capacity fits and one over it does not. If the capacity string itself is negative, every positive request fails, which is the conservative answer.

getCapacity uses a switch with a default branch that throws IllegalArgumentException. Java needs a return on every path, and the default also keeps an unhandled constant loud if one is ever added to the enum. A null category fails in the switch itself with a NullPointerException, unlike a null capacity, which this file reports with NumberFormatException.

A worked example: bicycle "0", two-wheeler "0", lmv "2", hmv "0", others "0", passengers "30". Today canAddVehicle gives true, canAddItem gives false, and that is all the class can say. Afterwards those two give the same answers. getAvailableVehicleCategories() gives [LMV]. canAccommodate(LMV, 2) is true and canAccommodate(LMV, 3) is false. canAccommodate(PASSENGER, 30) is true, hasCapacity(LOAD) is false, and getCapacity(LMV) returns the same "2" string object as getLmvCapacity(). With others "abc", canAddItem and hasCapacity(LOAD) both throw NumberFormatException, as canAddItem does today.

Beyond the enum and the methods, the documentation needs attention. The header comment describes only the two checks and their exceptions, so it should also describe the per-category lookup and say the same parsing rule applies to it. The field comments about four_wheeler filling lmvCapacity and others_capacity filling loadCapacity should name the category each one is read through, so the mapping is written down where it is defined. The class needs java.util.ArrayList and java.util.List for the returned list. No field, constructor, getter or serialized name changes, so Gson deserialisation and every existing getter call work as before.

Tests should pin down several things. getCapacity returns the matching field for each of the six categories. canAddVehicle keeps its sum semantics, including the negative case above. canAddItem and canAddVehicle still throw on an unparsable value. getAvailableVehicleCategories preserves declaration order and omits zero capacities. canAccommodate accepts a quantity equal to the capacity, rejects one above it, accepts zero, and rejects a negative quantity with IllegalArgumentException even when the capacity string is unparsable.

@@ -2,8 +2,10 @@
  * Describes one scheduled ferry departure: its times, private and two-way flags, the capacity
  * offered for each category as a String, and the Ferry that runs it. getType turns the two-way
  * flag into a label. canAddVehicle and canAddItem parse the capacity strings with Util.strToInt to
- * decide whether vehicles or other items can be added for this departure. Those two methods throw
- * NumberFormatException if any capacity they read is null or not numeric.
+ * decide whether vehicles or other items can be added for this departure. Each capacity can also
+ * be looked up by Category, checked for room, or compared with a requested quantity, and the
+ * vehicle categories that still have room can be listed. All of these parse with Util.strToInt and
+ * throw NumberFormatException if any capacity they read is null or not numeric.
  */
 package in.galtaren.userferryticketing.model;
 
@@ -11,7 +13,33 @@
 
 import in.galtaren.userferryticketing.helper.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FerryTime {
+
+    /**
+     * The kinds of capacity a departure offers. Vehicle categories are the ones canAddVehicle
+     * sums; PASSENGER and LOAD are counted on their own.
+     */
+    public enum Category {
+        PASSENGER(false),
+        BICYCLE(true),
+        TWO_WHEELER(true),
+        LMV(true),
+        HMV(true),
+        LOAD(false);
+
+        private final boolean vehicle;
+
+        Category(boolean vehicle) {
+            this.vehicle = vehicle;
+        }
+
+        public boolean isVehicle() {
+            return vehicle;
+        }
+    }
 
     private int id;
 
@@ -29,7 +57,7 @@
 
     /**
      * These keys differ from Ferry's. For example, four_wheeler here fills lmvCapacity, while
-     * Ferry reads four_wheeler_lmv_capacity.
+     * Ferry reads four_wheeler_lmv_capacity. That value is read through Category.LMV.
      */
     @SerializedName("passenger_capacity")
     private String totalPassenger;
@@ -47,7 +75,8 @@
     private String hmvCapacity;
 
     /**
-     * The others_capacity value lands in loadCapacity, which canAddItem checks.
+     * The others_capacity value lands in loadCapacity, which canAddItem checks and Category.LOAD
+     * reads.
      */
     @SerializedName("others_capacity")
     private String loadCapacity;
@@ -120,6 +149,42 @@
         return ferry;
     }
 
+    public String getCapacity(Category category) {
+        // Returns the same raw string as the matching getter.
+        switch (category) {
+            case PASSENGER:
+                return totalPassenger;
+            case BICYCLE:
+                return bicycleCapacity;
+            case TWO_WHEELER:
+                return twoWheelerCapacity;
+            case LMV:
+                return lmvCapacity;
+            case HMV:
+                return hmvCapacity;
+            case LOAD:
+                return loadCapacity;
+            default:
+                throw new IllegalArgumentException("Unknown capacity category: " + category);
+        }
+    }
+
+    public int getCapacityCount(Category category) {
+        return Util.strToInt(getCapacity(category));
+    }
+
+    public boolean hasCapacity(Category category) {
+        return getCapacityCount(category) > 0;
+    }
+
+    public boolean canAccommodate(Category category, int quantity) {
+        // A quantity equal to the capacity fits. Zero always fits once the capacity parses.
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        return quantity <= getCapacityCount(category);
+    }
+
     public String getType()
     {
         // Only exactly 1 counts as two-way. The values 0, 2 and any other value all give "One
@@ -133,16 +198,34 @@
     }
 
     public boolean canAddVehicle() {
-        // Sums the bicycle, two-wheeler, lmv and hmv capacities and ignores passenger and load
-        // capacity. For example, "0", "0", "2" and "0" sum to 2, so the result is true, while all
-        // zeros give false. Any one unparsable value throws before the sum is made.
-        return Util.strToInt(bicycleCapacity) + Util.strToInt(twoWheelerCapacity)
-                + Util.strToInt(lmvCapacity) + Util.strToInt(hmvCapacity) > 0;
+        // Sums the capacities of the vehicle categories (bicycle, two-wheeler, lmv and hmv) and
+        // ignores passenger and load capacity. For example, "0", "0", "2" and "0" sum to 2, so the
+        // result is true, while all zeros give false. Any one unparsable value throws before the
+        // sum is compared.
+        int total = 0;
+        for (Category category : Category.values()) {
+            if (category.isVehicle()) {
+                total += getCapacityCount(category);
+            }
+        }
+        return total > 0;
     }
 
     public boolean canAddItem() {
         // True only when others_capacity parses to a positive number. For example, "0" gives false
         // and "5" gives true.
-        return Util.strToInt(loadCapacity) > 0;
+        return hasCapacity(Category.LOAD);
+    }
+
+    public List<Category> getAvailableVehicleCategories() {
+        // Vehicle categories with a positive capacity, in declaration order. Throws at the first
+        // unparsable vehicle capacity.
+        List<Category> available = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (category.isVehicle() && hasCapacity(category)) {
+                available.add(category);
+            }
+        }
+        return available;
     }
 }
